The connectionTimeout setting in the useridentity_options resource can only be a bare count of milliseconds. Whoever edits it has to convert by hand and count zeros, and nothing in the value shows its unit, so 30 meant as seconds is silently taken as 30 milliseconds. Let the value carry its unit: milliseconds, seconds or minutes, written as 500ms, 30s or 2m. Bare numbers must keep meaning milliseconds, and callers must keep getting milliseconds. A malformed value must still fail construction with a NumberFormatException, and the comments should describe the accepted form.

Today the constructor hands the text of connectionTimeout straight to Long.parseLong and stores the result, and a short comment above that line is the only place in this class where the unit is stated. The person who edits the properties resource does not see that comment. A value of 30 is a perfectly good long, so it loads without complaint and becomes a timeout of 30 milliseconds, although the author may well have meant half a minute. Writing 30s, which would make the intent plain, ends in a NumberFormatException.

I want the unit to be part of the value, as an optional suffix. The alternative is a second key for the unit, but every key here is mandatory, so an additional one would break each existing resource until it is filled in, and it would let number and unit drift apart. Renaming the key to mention milliseconds breaks existing resources as well and still leaves the conversion to the reader. A suffix needs neither: the key stays, and a resource that loads today keeps loading.

Compatibility rests on one fact: parseLong in base ten never accepts text that ends in the letters s or m. Every value that gains a meaning is therefore one that fails at present, and no working value is reinterpreted. A bare 30000 gives 30000 today and gives 30000 afterwards, because without a suffix the unit is MILLISECONDS, whose toMillis returns its argument unchanged. The same holds for signed numbers such as -1, which parseLong takes now and which I do not start to reject, since range checking is a separate question.

Taking 30s through both versions: at present parseLong sees the whole text and throws. With the new method the final s selects SECONDS, the amount becomes 30, and the field holds 30000. For 500ms the order of the tests matters, because that text also ends in s. If the seconds test came first, the amount would be 500m and parsing would fail, so ms has to be tested before s. The minutes test can safely come last, because a value ending in ms does not end in m; 2m gives 120000.

Malformed input should stay as strict as it is. The constructor comment says that parseLong does not trim and that a leading blank fails, and I keep that rather than slipping in some leniency. So " 30000" still fails, "30 s" fails because the amount keeps its trailing blank, and a lone s fails on an empty amount. An unknown suffix such as 30h matches no branch and reaches parseLong whole; 1.5s fails on the decimal point, and upper-case suffixes are not recognised. All of these end in NumberFormatException, the type already documented. One small difference is that, after a recognised suffix, the exception text names the amount without it.

The one new arithmetic hazard is overflow, since seconds and minutes are multiplied. TimeUnit.toMillis does not wrap around; it saturates at Long.MAX_VALUE, or at Long.MIN_VALUE for a negative amount. That is a good reason to use it instead of multiplying by 1000 or 60000 myself, where an absurdly large amount could turn negative. Whether whatever finally receives the timeout accepts a value that large still has to be checked, but a bare number of that size can be written today too, so nothing new is exposed.

Callers need no change. BaseApplication passes getConnectionTimeout() on together with TimeUnit.MILLISECONDS, and the field keeps holding milliseconds whichever unit the resource uses. The comments do need attention: the constructor's remark about a plain integer becomes false, and the class comment, which already explains the form of the certificate list, is the natural place to explain the form of the timeout as well.

Tests should pin that 30000, 30000ms and 30s all give 30000, that 2m gives 120000, and that 500ms gives 500, which guards the order of the suffix tests. On the failing side I would cover " 30000", "30 s", "s", "30h" and "1.5s", each expecting NumberFormatException. The constructor reads a fixed raw resource through a Context, so such tests probably need a substituted resource to feed in the different values.

@@ -18,11 +18,13 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The IdentityManager's settings, read from the raw resource useridentity_options. Every key is
  * mandatory; signatureProviderTlsAnchorCertificates lists asset paths separated by commas and
- * may be empty.
+ * may be empty. connectionTimeout is a whole number with an optional unit directly after it: ms,
+ * s or m for milliseconds, seconds or minutes. Without a unit it counts milliseconds.
  */
 public class IdentityManagerOptions {
     private String signatureProviderUrl;
@@ -37,8 +39,9 @@
 
     /**
      * Throws MissingMandatoryPropertyException for an absent key, NumberFormatException when
-     * connectionTimeout is not a plain integer (parseLong does not trim, so " 30000" fails), and
-     * whatever the certificate loader or customValueOf raise.
+     * connectionTimeout is not an integer with an optional ms, s or m suffix (parseLong does not
+     * trim, so " 30000" and "30 s" fail), and whatever the certificate loader or customValueOf
+     * raise.
      */
     public IdentityManagerOptions(Context context) throws Exception {
         PropertiesReader properties = PropertiesReader.getInstance(context, R.raw.useridentity_options);
@@ -61,8 +64,8 @@
         registrationProtocolVersion = RegistrationProtocolVersion.customValueOf(mandatory(properties, "registrationProtocolVersion"));
         signatureProviderRegistrationPath = mandatory(properties, "signatureProviderRegistrationPath");
         signatureProviderDiscoveryPath = mandatory(properties, "signatureProviderDiscoveryPath");
-        // In milliseconds.
-        connectionTimeout = Long.parseLong(mandatory(properties, "connectionTimeout"));
+        // Kept in milliseconds, whatever unit the resource uses.
+        connectionTimeout = timeoutMillis(mandatory(properties, "connectionTimeout"));
         deviceType = mandatory(properties, "deviceType");
         deviceStorePolicy = KeystorePolicy.customValueOf(mandatory(properties, "deviceKeystorePolicy"));
         identitiesKeystorePolicy = KeystorePolicy.customValueOf(mandatory(properties, "identitiesKeystorePolicy"));
@@ -77,6 +80,28 @@
             throw new MissingMandatoryPropertyException(key);
         }
         return value;
+    }
+
+    /**
+     * Converts a connectionTimeout value to milliseconds. Suffixes are matched in lower case only,
+     * and what stands before them must be a number that parseLong accepts.
+     * Example: "30000", "30000ms" and "30s" all give 30000, and "2m" gives 120000.
+     */
+    private static long timeoutMillis(String value) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        String amount = value;
+        // "ms" also ends with "s", so it has to be tested first.
+        if (value.endsWith("ms")) {
+            amount = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            amount = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            amount = value.substring(0, value.length() - 1);
+        }
+        // toMillis saturates instead of overflowing, so a huge amount never changes its sign.
+        return unit.toMillis(Long.parseLong(amount));
     }
 
     public String getSignatureProviderUrl() {
